The task list does not notice when the user's stored region changes. Tasks from the old region stay on screen, and scrolling on appends a later page of the new region beneath them, so the list mixes two places and skips the new region's first pages.

The list should follow the stored region. Coming back to the screen after a change should reload it, and load-more should start over instead of mixing. The new region's tasks should appear from the top, and a region without tasks should show the empty layout. If loading fails, the old list stays and can be retried. An unchanged region should page as it does today.

Both refresh callbacks read province, city and area from the shared preferences at the moment they send a request. For a refresh that is right, because page 1 replaces whatever is in the list. For load-more it is only right while the stored region is still the one the earlier pages came from, and nothing checks that. The page counter p carries on regardless of which place it was counting.

Take a list that shows pages 1 and 2 for one city, so p and pShown are both 2. The user stores another city and scrolls to the bottom. Today onLoadMore raises p to 3 and asks for page 3 with the new city. The reply reaches taskList with p at 3, so it goes through addData and lands under the old city's two pages. Pages 1 and 2 of the new city are never requested unless the user happens to pull to refresh or take a task.

The second gap is quieter. Nothing in the fragment reacts when the user comes back after changing the region. The first load comes from processLogic through autoRefresh, and after that only a pull, a load-more or a taken task sends anything. Until then the old city's tasks stay on screen and look current.

The cause is that the fragment remembers which page it shows but not which region. pShown already plays that part for the page number, so I want the same pair for the region: one value for the region sent with the latest request, and one for the region the list actually shows. They differ while a change is loading, and they go on differing if that load fails, which is the information the retry needs.

I hold the region as a small private data class of province, city and area. Equality then compares all three, so moving from one area to another inside the same city counts as a change too, as it should when all three are sent with each request. The alternative is three more loose strings and a three-part comparison in each place, which is easy to get wrong.

With that in place load-more has two cases. If the stored region equals the shown one, it asks for p + 1 exactly as before. Otherwise it asks for page 1 of the stored region. In the example above, the new lines send page 1 with the new city, p becomes 1, and taskList goes through its page 1 branch and replaces the old tasks. I considered freezing the region at refresh time and letting load-more continue the old one. That avoids the mixture, but it keeps feeding the user tasks from a place they have left.

For the return to the screen, onResume is the natural hook, since choosing a region probably happens on another screen. It compares the stored region with the shown one and calls autoRefresh on a difference, so the reload runs through onRefresh like a manual pull and shows the same spinner. If the region can also be picked in a dialog over the list, onResume does not fire, and the next load-more or pull catches the change instead. Whether such a dialog exists still has to be checked.

onResume also runs right after the first start, when processLogic has just asked for the first page. A null shown region means no first page has been answered, and in that case onResume does nothing. The same applies when initAll runs again for a recreated view: the new adapter starts empty, so I reset the shown region there. Otherwise a remembered region would claim tasks that the fresh adapter does not hold, and a second automatic refresh could be started on top of the first.

The empty reply needs care. onEmpty today only stops the spinners and steps p back, leaving the list untouched. After a region change that would leave the old city's tasks standing as though they belonged to the new one. So when page 1 comes back empty for a region other than the shown one, I clear the list, set the empty layout, record the new region and put pShown to 0. The existing decrement then takes p from 1 to 0, and the next load-more asks for page 1 again. This also covers a very first load that ends in onEmpty. For an unchanged region onEmpty still does nothing beyond the spinners and the decrement.

Failure works out mostly by itself. Suppose pages 1 and 2 of the old city are shown and page 1 of the new city fails. onError sets p back to 2, the shown region still names the old city, and the old tasks stay visible. The next load-more sees the difference and asks for page 1 of the new city, not page 3, and another return to the screen tries again as well. Only the comment in onError has to say this, because its promise that page 3 is asked for again no longer holds in that case.

Replacing the data is not quite enough when the change is noticed by load-more. The user is then at the bottom of a long list, and swapping the adapter's data alone probably leaves the scroll position somewhere in the middle of the new one. So taskList moves the list to position 0 when the answered region differs from the shown one, and then records it. An ordinary refresh of the same region does not go through that branch.

The coordinates are sent too, but I leave them alone and read them afresh for every request. They can shift slightly while somebody walks, and treating each shift as a new list would throw the user back to the top constantly. Since both callbacks now need the same call with a page and a region, I put it in one helper that also sets p and the requested region together, so the two cannot drift apart.

One limit remains. If the user returns while an old load-more is still running, the refresh layout probably ignores autoRefresh, and the late page is still added to the old list it belongs to. The shown region stays the old one, so the next load-more or return starts over. I accept that rather than queueing refreshes. The home screen builds these fragments with only a classify_id, and the existing test finds them by that field; neither the factory nor the field changes.

Tests should pin down the requests and the rows. With two pages shown and the region unchanged, load-more asks for page 3 and the rows grow. With another area stored, load-more asks for page 1 and only the new rows remain. Resuming with a changed region sends one page 1 request, and resuming with the same region sends none. An empty reply for a new region leaves no old rows, and a failed one keeps them, with the following load-more asking for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's tasks as a pull-to-refresh, paged list and lets the user open or take a
  * task. Refresh and load-more ask the presenter for page p with the stored coordinates and region.
+ * The list holds the tasks of one region only: once another region is stored, load-more and a return
+ * to the screen start over from page 1.
  * taskList, onEmpty and onError end the spinner and keep p in step with what the list shows.
  * Taking a task first fetches the user's info with OkHttp and checks both verification fields.
  * Only then does it call the presenter's takeTask, whose reply opens the order detail for orderNo.
@@ -59,11 +61,24 @@
     var classify_id = ""
     /**
      * The page number of the request in flight or last answered. Refresh sets it to 1 and
-     * load-more adds one.
+     * load-more adds one, or sets it to 1 as well when the list shows another region than the
+     * stored one.
      */
     var p = 1
     // The last page the list shows (0 while it shows none); a failed request puts p back to it.
     var pShown = 0
+
+    /**
+     * The place whose tasks are asked for. Two regions are equal when province, city and area all
+     * are.
+     */
+    private data class Region(val province: String, val city: String, val area: String)
+
+    // The region sent with the latest request.
+    private var regionAsked: Region? = null
+    // The region whose tasks the list shows, or null until a first page has been answered. It
+    // differs from regionAsked while a region change is loading and after that load has failed.
+    private var regionShown: Region? = null
 
 
     override fun getLayoutRes(): Int {
@@ -75,6 +90,9 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = HomeChildAdapter(ArrayList())
         adapter?.bindToRecyclerView(rv)
+        // The new adapter is empty, so the list shows no region until processLogic's first page is
+        // answered.
+        regionShown = null
 
     }
 
@@ -83,31 +101,20 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to the first page makes taskList replace the list instead of
                 // appending to it.
-                p = 1
-                mPresenter?.taskList(
-                    classify_id,
-                    PreferencesUtils.getString(mContext, "latitude") ?: "",
-                    PreferencesUtils.getString(mContext, "longitude") ?: "",
-                    p,
-                    SharedPreferencesUtil.getSPInstance(context).getSP("province")!!,
-                    SharedPreferencesUtil.getSPInstance(context).getSP("city")!!,
-                    SharedPreferencesUtil.getSPInstance(context).getSP("area")!!
-                )
+                askForPage(1, storedRegion())
 
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request is sent. taskList, onEmpty or onError lower it
-                // again if the page brings nothing.
-                p ++
-                mPresenter?.taskList(
-                    classify_id,
-                    PreferencesUtils.getString(mContext, "latitude") ?: "",
-                    PreferencesUtils.getString(mContext, "longitude") ?: "",
-                    p,
-                    SharedPreferencesUtil.getSPInstance(context).getSP("province")!!,
-                    SharedPreferencesUtil.getSPInstance(context).getSP("city")!!,
-                    SharedPreferencesUtil.getSPInstance(context).getSP("area")!!
-                )
+                val region = storedRegion()
+                if (region == regionShown) {
+                    // p is raised before the request is sent. taskList, onEmpty or onError lower it
+                    // again if the page brings nothing.
+                    askForPage(p + 1, region)
+                } else {
+                    // The next page of another region does not continue this list, so the stored
+                    // region is loaded from its first page and replaces what is shown.
+                    askForPage(1, region)
+                }
 
             }
 
@@ -141,6 +148,50 @@
         srl?.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first answer there is nothing to replace, and processLogic has already
+        // started the first load.
+        if (regionShown == null) {
+            return
+        }
+        // The region may have been changed while another screen was in front. autoRefresh fires
+        // onRefresh, which asks for page 1 of the stored region.
+        if (storedRegion() != regionShown) {
+            srl?.autoRefresh()
+        }
+    }
+
+    /**
+     * The region the user has stored at this moment, which need not be the one the list shows.
+     */
+    private fun storedRegion(): Region {
+        return Region(
+            SharedPreferencesUtil.getSPInstance(context).getSP("province")!!,
+            SharedPreferencesUtil.getSPInstance(context).getSP("city")!!,
+            SharedPreferencesUtil.getSPInstance(context).getSP("area")!!
+        )
+    }
+
+    /**
+     * Sends the request for one page of a region. p and regionAsked are set together here, so the
+     * reply can be matched to both.
+     */
+    private fun askForPage(page: Int, region: Region) {
+        p = page
+        regionAsked = region
+        // The coordinates are read afresh each time; moving about does not start the list over.
+        mPresenter?.taskList(
+            classify_id,
+            PreferencesUtils.getString(mContext, "latitude") ?: "",
+            PreferencesUtils.getString(mContext, "longitude") ?: "",
+            p,
+            region.province,
+            region.city,
+            region.area
+        )
+    }
+
     override fun getMPresenter(): HomeChildContract.Present = HomeChildPresent().apply { attachView(this@HomeChildFragment) }
 
     override fun getContext(): Context = mContext!!
@@ -148,6 +199,13 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        if (p == 1 && regionAsked != regionShown) {
+            // The newly stored region has no tasks, so those of the previous one must not stay.
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            regionShown = regionAsked
+            pShown = 0
+        }
         // Steps p back one page, for example from 3 to 2 after page 3 came back empty.
         p--
     }
@@ -156,7 +214,9 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Example: with pages 1 and 2 shown, pShown is 2. Load-more sets p to 3, and if that
-        // request fails, p returns to 2, so the next load-more asks for page 3 again.
+        // request fails, p returns to 2, so the next load-more asks for page 3 again. If page 1 of
+        // a newly stored region fails, the old list stays and regionShown still names its region,
+        // so the next load-more or return to the screen asks for that page 1 again.
         p = pShown
     }
 
@@ -181,6 +241,12 @@
                 adapter?.addData(mutableList)
             }
 
+        }
+        // Load-more never continues another region, so a differing region means that page 1 has
+        // just replaced the list. The new tasks are then shown from the top.
+        if (regionAsked != regionShown) {
+            rv?.scrollToPosition(0)
+            regionShown = regionAsked
         }
         // This is recorded after any decrement, so pShown is the last page actually in the list.
         pShown = p
